Swapping the discount on goods takes two separate calls today: detach the old one, then attach the new one. If the server refuses the new discount after the detach has gone through, the goods are left with no discount at all, and every caller has to notice and repair that alone. We want a single operation that replaces a discount and puts the old one back when the new one is refused. It must tell the caller clearly when the old one could not be put back. When the network, token or authorization fails while attaching, nothing should be restored. Plain attach and detach must behave as before.

The manager offers two independent steps. attachSale posts to the attach path and hands back the entity list, and detachSale posts to the detach path and hands back the success flag. Anyone who wants to move goods from one discount to another has to chain them. Once the detach has succeeded, a refusal of the attach leaves the goods bare, and nothing here helps the caller to recover.

The caller cannot even recover reliably from what attachSale reports. Its result starts as null and stays null in two quite different cases: the connection returned no result, or a NotFoundException was caught and logged. The first says nothing about a refusal, while the second is one. A caller that attaches the old discount again on every null could end up with both discounts on the goods. So I cannot build the replacement on attachSale as it stands; I need the exception itself.

I therefore move the request conversion and the POST into a private postAttach that lets NotFoundException through. attachSale becomes a thin wrapper that catches it, logs it with the same tag and text, and returns null. For its callers nothing changes: same path, same body from convertValue, same list, and null in the same two cases. The warning about null versus an empty list stays next to the return.

replaceSale then takes three requests: the detach, the new attach, and an attach request that describes the old discount. I would like to derive the third from the first, but the detach and attach requests are separate types, and I do not know that a detach request carries everything an attach needs. Asking the caller for it is honest and avoids guessing at fields. The other order, attaching the new discount before detaching the old one, would avoid the bare interval, but it puts two discounts on the goods for a moment, and the server probably has its own opinion on that. Detach first is the safer assumption.

Which failures trigger the restore matters most. NotFoundException and BadRequestException are answers from the server that the new discount was not accepted, so putting the old one back is right. A NetworkErrorException is different, because the attach may have been carried out before the connection broke, and restoring could then double up. With ValidateTokenException or UnauthorizedException the restore would very likely fail for the same reason. Those three pass straight up without a restore, and the Javadoc has to say so, since the old discount is already detached if they come from the attach.

The outcomes need to be distinguishable. Null means the replacement did not happen and the old discount was left alone or put back. A BadRequestException means the same with the server's reason attached, whether it came from the detach or from the new discount. An attach that returns no result must not look like a refusal, so replaceSale turns that null into an empty list. If the restore itself fails, for whatever reason, the goods probably have neither discount, and I raise an IllegalStateException with the cause. Reusing the checked exceptions there would make a failed restore look like a harmless rejection.

Take a detach that succeeds and a new discount the server does not find. With the present calls, detachSale gives true, attachSale gives null, and the goods stay without a discount. With replaceSale, the NotFoundException is logged, the old discount is attached again, and null comes back. Now take a detach that succeeds and an attach for which the connection returns no result. attachSale gives null again, the same value as before, whereas replaceSale gives an empty list and attempts no restore.

If detachSale returns false, replaceSale stops at once with null and never sends the attach. That covers both a false success flag and a detach that was not found. The order of the catch clauses also deserves care: NotFoundException comes first, because I do not know how the two exception classes are related, and BadRequestException already escapes a catch of NotFoundException today, so this order should compile either way.

A test should stand in for the connection and pin down the sequence of POSTs: detach only when the flag is false, detach and attach on success, and detach, attach, attach on a not-found or bad-request answer. It should check that a network failure on the attach triggers no third call, that a failing restore surfaces as IllegalStateException with its cause, and that attachSale still returns null for both of its cases. The header comment also has to describe the combined operation, since it speaks of every method as one POST.

@@ -1,15 +1,17 @@
 /*
- * Client calls that attach a discount to goods or detach it. Each method converts the request into
+ * Client calls that attach a discount to goods or detach it. Each call converts the request into
  * a Jackson ObjectNode and POSTs it to a fixed path through the shared AbstractUnpaConnection,
  * using the caller's token. It then reads either the entity list or the success flag. A
  * NotFoundException is logged and becomes a null list or false. Network, token-validation,
- * unauthorized and bad-request exceptions pass up to the caller.
+ * unauthorized and bad-request exceptions pass up to the caller. Replacing a discount combines
+ * these calls and attaches the old discount again when the server refuses the new one.
  */
 package me.velmevex.library.admin.commerce.discount.manager;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.velmevex.library.admin.commerce.discount.request.RequestAbstractAttachDiscountToGoods;
@@ -41,25 +43,25 @@
 	}
 
 	public List<ResponseAbstractDiscountToGoods> attachSale(Token token, RequestAbstractAttachDiscountToGoods requestAttachSale) throws NetworkErrorException, ValidateTokenException, UnauthorizedException, BadRequestException {
-		List<ResponseAbstractDiscountToGoods> result = null;
 		try {
-			ObjectMapper mapper = new ObjectMapper();
-			// convertValue applies the request's Jackson annotations. The "type" property
-			// therefore goes into the body, and null fields are left out.
-			ObjectNode objectParam = mapper.convertValue(requestAttachSale, ObjectNode.class);
-			GetResult<ResponseAbstractDiscountToGoods> responseGetResult = AbstractUnpaConnection.getInstance().getResponseResult(AbstractSecurity.HttpMethodName.POST, String.format("/admin-commerce-discount-attach-goods"), null, objectParam, ResponseAbstractDiscountToGoods.class, token);
-
-			// The result stays null when the connection returns no result or when
-			// NotFoundException is caught. Callers must handle null as a separate case from an
-			// empty list.
-			if (responseGetResult != null) {
-				result = responseGetResult.getEntities();
-			}
+			return postAttach(token, requestAttachSale);
 		} catch (NotFoundException e) {
 			LogManager.debugErrorHandling(TAG, " attachSale", "", e);
 		}
 
-		return result;
+		// Reached only after a NotFoundException was caught. Null also comes back when the connection
+		// returns no result. Callers must handle null as a separate case from an empty list.
+		return null;
+	}
+
+	// Lets NotFoundException through, so a refusal differs from a missing result, which gives null.
+	private List<ResponseAbstractDiscountToGoods> postAttach(Token token, RequestAbstractAttachDiscountToGoods requestAttachSale) throws NetworkErrorException, ValidateTokenException, UnauthorizedException, BadRequestException, NotFoundException {
+		ObjectMapper mapper = new ObjectMapper();
+		// convertValue applies the request's Jackson annotations. The "type" property
+		// therefore goes into the body, and null fields are left out.
+		ObjectNode objectParam = mapper.convertValue(requestAttachSale, ObjectNode.class);
+		GetResult<ResponseAbstractDiscountToGoods> responseGetResult = AbstractUnpaConnection.getInstance().getResponseResult(AbstractSecurity.HttpMethodName.POST, String.format("/admin-commerce-discount-attach-goods"), null, objectParam, ResponseAbstractDiscountToGoods.class, token);
+		return responseGetResult != null ? responseGetResult.getEntities() : null;
 	}
 
 	public boolean detachSale(Token token, RequestAbstractDetachDiscountToGoods requestDeatachSale) throws NetworkErrorException, ValidateTokenException, UnauthorizedException, BadRequestException{
@@ -73,4 +75,36 @@
 		// Reached only after a NotFoundException was caught and logged.
 		return false;
 	}
+
+	/**
+	 * Detaches the old discount and attaches a new one. If the new one is not found or is rejected as
+	 * a bad request, the old one is attached again with requestRestoreSale. After a network, token or
+	 * unauthorized exception nothing is restored, and the old discount may already be detached.
+	 *
+	 * @return the new entities, empty if the connection gave none; null if nothing was replaced
+	 * @throws IllegalStateException if the old discount could not be attached again
+	 */
+	public List<ResponseAbstractDiscountToGoods> replaceSale(Token token, RequestAbstractDetachDiscountToGoods requestDetachSale, RequestAbstractAttachDiscountToGoods requestAttachSale, RequestAbstractAttachDiscountToGoods requestRestoreSale) throws NetworkErrorException, ValidateTokenException, UnauthorizedException, BadRequestException {
+		if (!detachSale(token, requestDetachSale))
+			return null;
+		try {
+			List<ResponseAbstractDiscountToGoods> attached = postAttach(token, requestAttachSale);
+			return attached != null ? attached : Collections.<ResponseAbstractDiscountToGoods>emptyList();
+		} catch (NotFoundException e) {
+			LogManager.debugErrorHandling(TAG, " replaceSale", "", e);
+			restoreSale(token, requestRestoreSale);
+			return null;
+		} catch (BadRequestException e) {
+			restoreSale(token, requestRestoreSale);
+			throw e;
+		}
+	}
+
+	private void restoreSale(Token token, RequestAbstractAttachDiscountToGoods requestRestoreSale) {
+		try {
+			postAttach(token, requestRestoreSale);
+		} catch (Exception e) {
+			throw new IllegalStateException("The old discount could not be attached again", e);
+		}
+	}
 }
